Reading keyed blocks back from a Parcel is fragile today. If the reader seeks a key that is not there, such as an optional field written by an older version, every later key also comes back as missing. A block whose length was never patched, or a truncated parcel, makes seeking spin forever. On the writing side, calling endBlock a second time re-stamps a closed block so that it also covers bytes written after it. A failed seek should leave the stream untouched. Malformed lengths should end the search, and a closed block should stay closed.

The stream writes each block as a length int, a key int and then the data, with the length counted from the block's first byte. A reader calls seekBlock, which delegates to findBlock. findBlock walks headers from the field `position` up to `end` and returns the data offset of the first header whose key matches. Three weaknesses sit in this small loop and in its writing counterpart, endBlock, and all three come from the same gap. The code assumes that every seek succeeds and that every length it reads is sane.

The first is the miss case. findBlock advances the shared `position` field as it walks, and nothing undoes that when no key matches. A seek for an absent key therefore runs `position` all the way to `end`, and every later seek starts there and fails at once. Take blocks at 0 (length 16, key 1), 16 (length 12, key 2) and 28 (length 12, key 3). Seeking 1 succeeds and leaves `position` at 16. Seeking 5 walks through 28 to 40 and fails. Seeking 3 then fails too, although block 3 is in the parcel. Because the cursor only moves forward, readers probably seek in write order, so one optional key that is missing silently drops all the data after it.

The second is the loop's progress. `position += len` with `len` equal to 0 never advances, so the `while (position < end)` loop never ends. A length of 0 is exactly what beginBlock writes as its placeholder. A block whose endBlock never ran, which is easy to do for the last block, reads back as a zero length. A negative length moves the cursor backwards, which is just as bad. There is also the tail. When fewer than eight bytes remain before `end`, the loop still reads two ints, and a Parcel read past its data yields zeros, which leads back to the endless loop. A length that points past `end` sends the next read outside the range the stream owns.

The third is on the write side. endBlock patches the length of the block named by `mark` but never clears `mark`. The field's own comment says -1 means no block is open, yet after endBlock it still names the closed block. Every later endBlock patches that block again, and beginBlock calls endBlock first. Say block 1 begins at 40 and gets 12 data bytes. endBlock at 60 stores 20. The caller then writes one more int, and the stream is now at 64. A following beginBlock(2) calls endBlock again and rewrites block 1's length as 24. The stored length now takes in the stray int, and a nested reader bounded by that block's end reads bytes that never belonged to it.

For the miss case I scan with a local cursor, starting from `position`, and store it back into `position` only when the key matches. This keeps the forward-only contract the comment describes: a block already passed is still not found. But a seek that fails no longer consumes anything, so the stream is exactly where it was. I considered the other fix the code suggests. The scan could wrap around to `start` when it reaches `end`, which would also find earlier blocks. That changes the documented semantics and the cost of every seek, and it would make createNested's "end of last scanned block" mean something new. Restoring on a miss is the smaller and more faithful fix.

With the new scan, the earlier example goes like this. Seeking 1 returns 8 and sets `position` to 16. Seeking 5 walks its local cursor through 28 to 40, finds nothing and returns -1, and `position` stays at 16. Seeking 3 then walks from 16 past block 2 to 40, matches, sets `position` to 40 and returns 36. Before, that last seek returned -1.

For progress I name the header size as a constant, HEADER_SIZE, equal to 8, since beginBlock writes exactly two ints. The loop runs only while a whole header fits, that is while `scan + HEADER_SIZE <= end`. Inside, a length below HEADER_SIZE or above `end - scan` stops the scan and treats the rest of the range as unreadable. I write the upper bound as a subtraction so that a huge length cannot overflow the addition. The lower bound rejects the 0 placeholder and negative values alike, and it also rejects 1 to 7, which cannot hold their own header. A length of exactly 8 is a legal empty block and is kept. Stopping is better than skipping ahead by some guessed amount, because after one bad header nothing further in the range can be trusted.

Ending the scan at a bad block does not throw, so seekBlock returns false, just as it does for a missing key. I keep it that way because callers already handle false, probably by falling back to defaults. Throwing here would turn a merely incomplete parcel into a crash on the reader's side, which would be a change callers notice that this fix does not need.

seekBlock also leaves the parcel's data position just past whatever header the scan read last when it fails. Since the failed seek should have no effect, I save the data position before the scan and restore it on failure. A success still moves the position to the block data, exactly as now. The one change a caller could notice is that reads after a failed seek continue from where they were, rather than from the data of the last block the scan read. That is the only sensible outcome.

In endBlock I set `mark` back to -1 once the length is patched. After that, a repeated endBlock does nothing, and beginBlock's leading endBlock call closes only a block that is really open. Its comment stays true. For the example above, block 1 keeps its length of 20 no matter what is written after it. The normal path, in which beginBlock follows beginBlock and a final endBlock closes the last block, stores the same lengths as today, so the byte format and existing parcels are unchanged.

createNested needs no change. It still bounds the child by `position` when a block has been found, or by `end` when nothing has. Before, a miss pushed `position` to `end`. Now, after a miss, `position` still points at the end of the last block found, which is the block the caller is actually positioned in.

Comments have to follow the new behaviour. I update the class header to say that a failed seek leaves the stream as it was and that a malformed length ends the scan. The `position` field comment gets the same note about failed seeks. The worked example in findBlock now describes a local cursor that passes 16, stops at 28 and stores 28 into `position`. I also add a miss example that leaves `position` at 0.

A test should write blocks 1, 2 and 3, then seek 1, 5 and 3 in turn, and expect true, false and true, with the int read after the last seek equal to the one written in block 3. A second test should write a block without calling endBlock, or append a header with length 0 by hand, and expect seekBlock to return false promptly rather than hang. A third should call endBlock twice with a write in between and check that the first block's stored length is still its original value. Another should check that the data position after a failed seek equals the one before it.

@@ -2,7 +2,8 @@
  * Writes a Parcel as keyed blocks, each a length int, a key int, then data, with the length
  * counted from the block's first byte. Writers pair beginBlock with endBlock, which patches the
  * length in place. Readers call seekBlock to jump to a key's data inside the range from start to
- * end.
+ * end. A seek that finds no match leaves the stream as it was, so later keys are still found; a
+ * block whose length is shorter than its header or runs past end stops the scan.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.util.SparseIntArray;
 
 public class ParcelDataStream extends ParcelAccessor {
+
+    /**
+     * Bytes taken by a block header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     private final Parcel parcel;
     private final int start;
@@ -22,8 +28,8 @@
      */
     private int mark = -1;
     /**
-     * Scan cursor for findBlock; it only moves forward, so a block already passed is not found by
-     * a later seek.
+     * Scan cursor for findBlock, at the end of the last block found; it only moves forward, so a
+     * block already passed is not found by a later seek. A seek that fails leaves it where it was.
      */
     private int position = 0;
 
@@ -40,24 +46,34 @@
     }
 
     private int findBlock(int key) {
-        int k = -1;
+        // Scan with a local cursor so that a key that is not present leaves position untouched;
+        // otherwise a missing key would consume the rest of the range and hide every later block.
+        int scan = position;
 
-        // Example: blocks at 0 (length 16, key 1) and 16 (length 12, key 2); seeking key 2 moves
-        // position to 16, then to 28, and returns 24, where key 2's data begins.
-        while( position < end) {
-            parcel.setDataPosition(position);
+        // Example: blocks at 0 (length 16, key 1) and 16 (length 12, key 2); seeking key 2 passes
+        // 16, stops at 28, stores 28 in position and returns 24, where key 2's data begins.
+        // Seeking key 3 instead reaches 28 without a match and leaves position at 0.
+        while (scan + HEADER_SIZE <= end) {
+            parcel.setDataPosition(scan);
             int len = parcel.readInt();
-            k = parcel.readInt();
-            position += len;
-            if (k == key) {
-                // The current data position is at the block data.
-                k = parcel.dataPosition();
+            int k = parcel.readInt();
+
+            // A length shorter than the header (such as the 0 placeholder of a block that was never
+            // ended) cannot be stepped over, and one that runs past end leaves the range; stop
+            // rather than loop forever or read outside this stream.
+            if (len < HEADER_SIZE || len > end - scan) {
                 break;
             }
-            k = -1;
+
+            scan += len;
+            if (k == key) {
+                position = scan;
+                // The current data position is at the block data.
+                return parcel.dataPosition();
+            }
         }
 
-        return k;
+        return -1;
     }
 
     @Override
@@ -98,14 +114,21 @@
 
             // Go back to where writing stopped
             parcel.setDataPosition(current);
+
+            // The block is closed; a later endBlock or beginBlock must not patch it again, or its
+            // length would swallow whatever was written after it.
+            mark = -1;
         }
     }
 
     @Override
     public boolean seekBlock(int key) {
 
+        int restore = parcel.dataPosition();
         int offset = findBlock(key);
         if (offset == -1) {
+            // Leave the parcel where it was, not inside whichever header the scan read last.
+            parcel.setDataPosition(restore);
             return false;
         }
 
